In the results screen for tracking missions, the tracked distance is worked out twice from the same score values: once inline in the map button's call and once for the distance field. The distance label is also written and then overwritten. The map and the on-screen figures should come from one reading of the score. Each label should be set once, with no visible change to what users see.

For type 202 missions, bindResults wires a map button whose click handler calls TrackResultsFragment.newInstance. As its fourth argument it passes the chained expression score.getScore().getValue().get(0) * score.getScore().getValue().get(1), and as its fifth it passes get(1) on its own. A few dozen lines later, inside the scoreOutput != null block, the same list is fetched again into values. It is split into ms and cs, and distanceMeters is computed as ms * cs. A comment next to the map call explains that its fourth argument is "the same product used as distanceMeters below", and that its fifth is the second value alone. That cross-reference is what marks the duplication. If either computation changes, the map view and the distance field silently disagree. The distance field also has its own awkwardness: it is set to "%.0f m" unconditionally and then overwritten with "%.1f km" when the value exceeds 1000.

I want to read the values list once at the top of the 202 branch and compute distanceMeters there. Both are final so the click listener can capture them. The map call then passes distanceMeters and values.get(1). The figures block reuses the same locals: it keeps ms for the speed and pace text and takes the seconds from values.get(1).intValue(). That truncates exactly as the old (int) cs cast did. I prefer hoisting over a private helper method. The helper would still leave two separate readings of the list and three places to keep in step. Hoisting makes the sharing obvious in one spot and lets me delete the explanatory comment instead of maintaining it. The distance label becomes a single setText with a conditional. The strict > 1000 comparison is kept exactly as it is.

The argument types the map call passes do not change. The fourth was a double from unboxed multiplication and is still a double. The fifth was a Double from get(1) and is still that Double. The GPX value is still read at tap time, so a missing track still only shows the toast. The one difference is timing. Before, the two score values were read only when the map was tapped or after a successful upload. Now they are read as soon as a 202 mission binds, including the first bind while scoreOutput is still null. That is safe if tracking scores always carry speed and duration as their first two values. This is probably true, because every successful bind already reads both, but it still has to be checked against how tracking scores are built.

Take values of 2.5 and 600 as an example. Today the map receives 1500.0 and 600.0, and the field shows "1500 m" and is then overwritten to "1.5 km". Afterwards the map receives the same 1500.0 and 600.0, and the field is set once to "1.5 km". With 2.0 and 500 the product is exactly 1000. The comparison is false in both versions, so the field reads "1000 m".

A test should pin down that the value handed to the track view equals the product shown in the distance field for a 202 mission. It should also cover the boundary at exactly 1000 m against something just above it, and check that a duration such as 3725 seconds still renders as "01:02:05".

@@ -396,6 +396,10 @@
     if (mission.getTypeId() == 202) {
       // Show tracking messaging and bind tracking results
       inflated.findViewById(R.id.linearlayout_mission_results_tracking).setVisibility(View.VISIBLE);
+      // The first score value is the speed in m/s and the second the duration in seconds; their
+      // product is the tracked distance shared by the map and the distance field.
+      final List<Double> values = score.getScore().getValue();
+      final double distanceMeters = values.get(0) * values.get(1);
       ImageButton mapButton = (ImageButton) inflated.findViewById(R.id.button_mission_results_map);
       mapButton.setVisibility(View.VISIBLE);
       mapButton.setOnClickListener(new View.OnClickListener() {
@@ -405,9 +409,7 @@
           // instead of opening the track view.
           String gpsData = score.getScore().getGpx().getValue();
           if (gpsData != null) {
-            // The fourth argument is the product of the first two score values, the same product
-            // used as distanceMeters below, and the fifth is the second value alone.
-            listener.showFragment(TrackResultsFragment.newInstance(gpsData, 102, mission.getCustomId(), score.getScore().getValue().get(0) * score.getScore().getValue().get(1), score.getScore().getValue().get(1)));
+            listener.showFragment(TrackResultsFragment.newInstance(gpsData, 102, mission.getCustomId(), distanceMeters, values.get(1)));
           } else {
             Toast.makeText(getActivity(), R.string.error_gps_data, Toast.LENGTH_LONG).show();
           }
@@ -430,13 +432,10 @@
         TextView distanceTextView = (TextView) inflated.findViewById(R.id.textview_mission_results_distance);
         TextView speedTextView = (TextView) inflated.findViewById(R.id.textview_mission_results_speed);
 
-        List<Double> values = score.getScore().getValue();
         double ms = values.get(0);
-        double cs = values.get(1);
         // With values 2.5 and 600 the distance is 1500 m, and the second value doubles as the
         // duration in seconds.
-        double distanceMeters = ms * cs;
-        int seconds = (int) cs;
+        int seconds = values.get(1).intValue();
         int hours = seconds / 3600;
         int minutes = seconds / 60 % 60;
         // For 3725 seconds: hours 1, minutes 3725/60 = 62, 62 % 60 = 2, seconds 5, shown as
@@ -463,12 +462,11 @@
           speedTextView.setText(String.format("%02d:%02d", paceMin, paceSec));
         }
 
-        distanceTextView.setText(String.format("%.0f m", distanceMeters));
-        // The strict comparison keeps exactly 1000 m shown as "1000 m", while 1500 m is replaced
-        // with "1.5 km".
-        if (distanceMeters > 1000) {
-          distanceTextView.setText(String.format("%.1f km", distanceMeters / 1000));
-        }
+        // The strict comparison keeps exactly 1000 m shown as "1000 m", while 1500 m is shown as
+        // "1.5 km".
+        distanceTextView.setText(distanceMeters > 1000
+            ? String.format("%.1f km", distanceMeters / 1000)
+            : String.format("%.0f m", distanceMeters));
       }
     }
 
